The HomeActivity tests only ever press the positive button of its confirmation dialogs. Nothing checks what happens when the user says no: declining the activation prompt should send no device-admin request and register no SMS receiver, declining the deactivation prompt should leave the admin active and the button label as it was, and declining the GPS prompt should open neither the location settings nor the map. A regression that wires a negative button to the positive action would pass today unnoticed. The suite should cover the decline path of each of these dialogs.

The test class drives three confirmation dialogs in HomeActivity, and each one is only ever answered with BUTTON_POSITIVE. The activation test clicks the positive button on the activate prompt and then follows the device-admin request. The deactivation test clicks the positive button on the deactivate dialog and checks that the admin is removed. The map test clicks the positive button of the "GPS is not Enabled!" dialog and expects the location-settings intent. The one negative click anywhere is on the remove-app dialog, and that one leads somewhere too, to SecurityCode_Activity.

So the "no" answer of the three dialogs that guard real actions is never pinned down. These are the dialogs where a wrong decline path hurts most. An activation that goes ahead after "no" hands the app device-admin rights the user refused. A deactivation that goes ahead after "no" silently drops the protection. A decline that still fires the settings intent is only a nuisance, but it is the same kind of slip. With today's tests, any of these would pass.

I want one test per dialog that declines it and checks that nothing happened. For activation, that means no activity was started, with or without a result request. It also means no IncomingSms receiver got registered, the admin is not active, and the button still shows its inactive label. For deactivation, it means the admin stays active, the button keeps its deactivate label imgetext1, and nothing is started. For GPS, it means no settings intent and no maps intent.

"Nothing was started" needs care. The device-admin request goes out through startActivityForResult, and the activation test reads it with getNextStartedActivityForResult. The tile and map intents are read through nextStarted from LaunchScreensTest, which returns null when the queue is empty; the app lock test already relies on that. I add a small helper that asserts both are null. It checks the for-result queue first, so a pending result request is reported as such rather than showing up through nextStarted. I use assertNull with a message, so a failure says which queue was not empty. That needs an assertNull import. The existing app lock check keeps its assertEquals(null, ...) as it is, since rewriting it is not part of this.

The activation test checks registration of IncomingSms with an inline loop over getRegisteredReceivers. It requires a receiver that is an IncomingSms and whose filter has Telephony.Sms.Intents.SMS_RECEIVED_ACTION. The decline test needs the same check with the opposite expectation. I move the loop into a static helper that returns the boolean, and the activation test asserts it true exactly as before. Its condition and the action it looks for stay identical, so that check is neither loosened nor sharpened. Copying the loop instead would leave two versions of the same condition that could drift apart.

Each declined dialog should also end up dismissed. The framework AlertDialog's button handler posts a dismiss after any button click, whether or not a listener is attached. The click helper already idles the main looper for 100 ms, so after it returns, isShowing() should be false. Asserting assertFalse(dialog.isShowing()) guards against a decline listener that reopens the dialog or leaves it up. It also holds if the app happens to give a dialog no negative button at all: the click then only dismisses, and the "nothing happened" assertions still describe what the user sees.

For the activation decline, I take the inactive button label to be R.string.imgetext. The deactivation test resets the button to that string once the admin is gone, so that is probably also the label before any activation. I also take it that HomeActivity registers IncomingSms only from the RESULT_OK branch of onActivityResult and not on start while the admin is inactive. The activation test's comment says exactly that: the RESULT_OK answer registers it. So after a decline the helper should return false. If the activity registers the receiver at start in some other case, this assertion is the one that would show it, and that is worth knowing.

For the deactivation decline, the setup mirrors the existing deactivation test: a settings row, setActiveAdmin(admin) on the shadow DevicePolicyManager before start, then the button. I also assert the dialog title is deactivate_application, as the existing test does. That way a failure points at the right dialog and not at some other latest dialog. After BUTTON_NEGATIVE, policy.isAdminActive(admin) must still be true and the label must still be imgetext1.

For the GPS decline, the setup matches the map test: both providers off, then a click on relId5 and the latest dialog. After BUTTON_NEGATIVE, neither ACTION_LOCATION_SOURCE_SETTINGS nor a geo: intent may appear, and the dialog must be closed. I do not turn a provider back on, because the point is only the decline path.

Here is what the decline tests expect, with values. The activation decline opens home with the row "12345" and lock 0, so nothing is started at open, as the tile test relies on. It clicks activate_btn, then BUTTON_NEGATIVE. The for-result queue should then be null, nextStarted null, smsReceiverRegistered() false, isAdminActive(admin) false, and the label the imgetext string. The existing activation test takes the positive branch instead: the for-result queue yields ACTION_ADD_DEVICE_ADMIN with EXTRA_DEVICE_ADMIN equal to admin, and after RESULT_OK the helper returns true, the same value the inline loop produced. The deactivation decline starts with isAdminActive(admin) true and the imgetext1 label, and both should stay that way after the negative click.

Only test code changes. The setUp reset of AdConfig.appLockState and the paused choreographer apply to the new tests as they do to the others. None of the new tests idles long enough to reach the blinking activated state, and none of them reaches it anyway. No existing assertion is dropped or weakened. The activation test swaps its loop for a call with the same meaning.

The header comment describes which tests exist, and it says the last test covers deactivation. Once a decline test comes after it, that sentence is no longer true. I reword the end of the header: the deactivation tests cover both confirming and declining, and each guarding dialog is also declined once and must start and change nothing.

I put the GPS decline test next to the map test and the activation decline next to the activation tests, before the cancelled-activation test. The deactivation decline goes after the deactivation test at the end, so related cases sit together. The new helpers go next to started(), where the file keeps its other small helpers.

@@ -3,9 +3,10 @@
  * AntiTheftActivity when no settings row exists, and to App_lock when the app lock is on and
  * AdConfig.appLockState is not "entered"; the tiles and back open their own screens. The
  * activation test follows the admin request, the result callback that registers IncomingSms, a
- * timed progress run to the activated state, and the remove-app dialog; the last test covers
- * deactivation. setUp resets the static lock state and pauses the choreographer, so every test
- * starts alike and the looper can be idled to rest.
+ * timed progress run to the activated state, and the remove-app dialog; the deactivation tests
+ * cover confirming and declining it. The GPS, activation and deactivation dialogs are each also
+ * declined once, which must start nothing and change nothing. setUp resets the static lock state
+ * and pauses the choreographer, so every test starts alike and the looper can be idled to rest.
  */
 package com.cyvoria.findmylostphone.lostphone;
 
@@ -43,6 +44,7 @@
 import static com.cyvoria.findmylostphone.Activities.LaunchScreensTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,21 @@
     private static String started(Activity activity) {
         // nextStarted returns null when nothing was started, which the app lock test relies on.
         return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /** Fails when the activity started anything, with or without a request for a result. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("no request for a result", shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("no activity", nextStarted(activity));
+    }
+
+    /** True when IncomingSms is registered at run time for incoming SMS broadcasts. */
+    private static boolean smsReceiverRegistered() {
+        boolean registered = false;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            registered |= wrapper.broadcastReceiver instanceof IncomingSms && wrapper.intentFilter.hasAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        }
+        return registered;
     }
 
     @Test
@@ -134,6 +151,21 @@
     }
 
     @Test
+    public void decliningTheGpsDialogOpensNeitherTheSettingsNorTheMap() {
+        SettingsRow.insert("12345", 0);
+        HomeActivity home = openHome();
+        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        home.findViewById(R.id.relId5).performClick();
+        AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog: no location settings, no map.
+        click(gps, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(gps.isShowing());
+        assertNothingStarted(home);
+    }
+
+    @Test
     public void activationRegistersTheSmsReceiverRunsToActivatedAndOpensTheSecurityCode() {
         SettingsRow.insert("12345", 0);
         HomeActivity home = openHome();
@@ -148,11 +180,7 @@
 
         // A RESULT_OK answer registers IncomingSms at run time for incoming SMS broadcasts.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
-        boolean registered = false;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            registered |= wrapper.broadcastReceiver instanceof IncomingSms && wrapper.intentFilter.hasAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        }
-        assertTrue(registered);
+        assertTrue(smsReceiverRegistered());
 
         // 300 steps of 10 ms move the clock three seconds. Paused vsync lets the progress steps
         // run, each in its turn.
@@ -172,6 +200,23 @@
     }
 
     @Test
+    public void decliningTheActivationSendsNoAdminRequest() {
+        SettingsRow.insert("12345", 0);
+        HomeActivity home = openHome();
+        Button button = (Button) home.findViewById(R.id.activate_btn);
+        button.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirmation must neither ask for device-admin rights nor listen for SMS.
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNothingStarted(home);
+        assertFalse(smsReceiverRegistered());
+        DevicePolicyManager policy = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        assertFalse(policy.isAdminActive(admin));
+        assertEquals(home.getString(R.string.imgetext), button.getText().toString());
+    }
+
+    @Test
     public void cancelledActivationShowsTheFailure() {
         SettingsRow.insert("12345", 0);
         HomeActivity home = openHome();
@@ -201,4 +246,22 @@
         assertEquals(home.getString(R.string.imgetext), button.getText().toString());
         assertEquals(home.getString(R.string.app_deactivated), ((TextView) home.findViewById(R.id.security_state)).getText().toString());
     }
+
+    @Test
+    public void decliningTheDeactivationKeepsTheAdminActive() {
+        SettingsRow.insert("12345", 0);
+        DevicePolicyManager policy = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(policy).setActiveAdmin(admin);
+        HomeActivity home = openHome();
+        Button button = (Button) home.findViewById(R.id.activate_btn);
+        button.performClick();
+        AlertDialog deactivate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.deactivate_application), shadowOf(deactivate).getTitle().toString());
+        // Declining keeps the admin and the deactivate label, and opens nothing.
+        click(deactivate, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(deactivate.isShowing());
+        assertTrue(policy.isAdminActive(admin));
+        assertEquals(home.getString(R.string.imgetext1), button.getText().toString());
+        assertNothingStarted(home);
+    }
 }
